Push notifications show the literal word "null" when the incoming message leaves out a field. A missing body appears as "null" under the title, and a missing image makes the app try to download the URL "null". A product, category or order message without an `id_page` opens that screen with the page id "null". An image that comes only in the notification payload is also dropped whenever the message has a data payload.

Absent fields should stay absent. A notification with no image should be posted straight away in text style. A target screen with no page id should fall back to the home screen.

Today `onMessageReceived` reads both payloads through `String.valueOf`. For the notification payload, `getTitle()` and `getBody()` already return strings, so wrapping them only turns a missing value into the four-character text "null". `getImageUrl()` returns a `Uri`, and a missing one becomes "null" the same way. The data branch does this for three keys: `type`, `id_page` and `attachment` pass through `String.valueOf(data.get(...))`. The title and body fallbacks wrap `finalTitle` and `finalMessage` again. Once this has happened, nothing downstream can tell "absent" from a real value.

`showNotification` then uses these strings as they are. "null" goes into `setContentTitle`, `setContentText` and the big-text style. Its only check on the image is `imageURL != null`. That check is almost always true, because `imageURL` is null only when the message had no payload at all. So nearly every message without a picture starts a Glide load of "null". The notification is posted only after that load fails, in `onLoadFailed`, and it costs an asynchronous round trip for nothing. The page id is handled the same way: `intent.putExtra(IntentKeys.productId, idPage)` receives "null", the order extra receives "null", and the category gets "null" as its code. The tap then opens a screen that has nothing to load.

The root fix belongs where the values are read, not where they are used. I will read the notification payload into a local `RemoteMessage.Notification`. Title and body will be taken directly. The image `Uri` becomes a string only when it exists. In the data branch, `type` and `id_page` are taken straight from the map, and the title and body fallbacks reuse `finalTitle` and `finalMessage` without wrapping them. I considered the other route: keep `String.valueOf` and compare against "null" further down. I rejected it because it would misread a real value that happens to spell "null", and it would spread the check across every consumer.

The data branch also has a related gap. With a data payload, the big picture came only from `attachment`, and the notification payload's image was deliberately discarded. Once "no attachment" means null rather than "null", that choice just loses a valid image. So when `attachment` is null or blank, I will use `finalImage` from the notification payload instead. The comment that described the old rule has to be rewritten to match.

`showNotification` needs two guards that the old code could not usefully have. First, the Glide branch runs only when `imageURL` is non-null and not blank after trimming, and it loads the trimmed URL. An empty or whitespace attachment then posts the text-style notification immediately instead of going through a failing load. The comment above that branch and the method's Javadoc both talk about non-null URLs and the `String.valueOf` behaviour, so both are updated.

Second, the product, category and order branches open their screens only when `idPage` is non-null and not blank. If the id is missing, the type falls through to the `HomeActivity` branch, just like an unknown type. I prefer this to passing an empty id, because none of those screens can show anything without an id. The home screen is already the fallback the method uses for anything it cannot route.

Example one: a data-only message with title "Sale", body "20% off", type "product", and no `id_page` or `attachment`. Today `finalEntityId` is "null" and `finalImageLarge` is "null". Glide tries "null", fails, `onLoadFailed` posts the notification, and a tap opens the product activity with product id "null". With the fix, `finalEntityId` and `finalImageLarge` are null. The notification is posted synchronously in big-text style, and a tap opens `HomeActivity`.

Example two: a notification-only message with title "Hi", no body and no image. Today the body reads "null", and the image "null" again goes through a failed Glide load. With the fix, the body is null, so the notification shows just the title and is posted before `showNotification` returns. A data payload whose `title` key is missing while the notification payload has none either now yields a null title rather than "null". `NotificationCompat` accepts null there.

Some behaviour is unchanged. Type matching still trims and is case-sensitive, and a null type still becomes "" and opens home. The unread counter is still incremented before parsing, and the id and request code come from it exactly as before. The debug `StringBuilder` in the data branch still appends the values; it now appends null where it used to append "null", which reads the same. Callers building the service through Robolectric are unaffected, since no signature changes. `onNewToken` and `sendTokenToServer` are untouched. Their `String.valueOf` on the customer id feeds the registration body, and the server probably relies on that text, so it stays.

A test should send a `RemoteMessage` with a data payload holding type "product" and no `id_page` or `attachment`. It should assert that a notification is posted without waiting, that its text contains no "null", and that the content intent targets `HomeActivity`. A second case should send a data payload without `attachment` next to a notification payload image. It should check that the image URL reaches Glide, and that a blank `attachment` also lets that image reach Glide.

@@ -81,9 +81,10 @@
 
 
     /**
-     * When imageURL is non-null, posting waits for an asynchronous Glide load; otherwise the
-     * notification is posted before return. Nothing is posted if the NotificationManager service
-     * is unavailable.
+     * When imageURL is non-null and not blank, posting waits for an asynchronous Glide load;
+     * otherwise the notification is posted before return. Nothing is posted if the
+     * NotificationManager service is unavailable. A product, category or order type without a
+     * non-blank idPage opens the home screen.
      */
     private void showNotification(String title, String messageBody, String type, String idPage, String imageURL) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,13 +106,16 @@
             // Null becomes "" and whitespace is trimmed, so " order " opens order details;
             // matching is case-sensitive, so "Order" opens the home screen.
             String finalType = type == null ? "" : type.trim();
-            if (finalType.equals("product")) {
+            // A product, category or order without a page id has nothing to open, so it falls
+            // back to the home screen like an unknown type.
+            boolean hasPage = idPage != null && !idPage.trim().isEmpty();
+            if (hasPage && finalType.equals("product")) {
                 Class productActivityClass = ((MobikulApplication) getApplication()).getProductActivityClass();
                 intent = new Intent(this, productActivityClass);
                 intent.putExtra(IntentKeys.productId, idPage);
                 intent.putExtra(IntentKeys.productName, title);
 
-            } else if (finalType.equals("category")) {
+            } else if (hasPage && finalType.equals("category")) {
                 // A Category carrying only the page id as its code and the title as its name is
                 // built for the catalog intent.
                 Category category = new Category();
@@ -119,7 +123,7 @@
                 category.setCatName(title);
                 intent = NavigationIntents.createCatalogIntent(this, category);
 
-            } else if (finalType.equals("order")) {
+            } else if (hasPage && finalType.equals("order")) {
                 intent = new Intent(this, OrderDetailsActivity.class);
                 intent.putExtra(IntentKeys.orderId, idPage);
 
@@ -162,13 +166,12 @@
 
 
             // Here the notification is posted only from a Glide callback, once the load succeeds
-            // or fails. Because onMessageReceived builds imageURL with String.valueOf, a missing
-            // image arrives as the text "null"; imageURL is null only when the message had neither
-            // a notification nor a data payload.
-            if (imageURL != null) {
+            // or fails. A missing image arrives from onMessageReceived as null; a blank URL is
+            // treated the same, so no load is started that could only fail.
+            if (imageURL != null && !imageURL.trim().isEmpty()) {
                 Glide.with(this)
                         .asBitmap()
-                        .load(imageURL)
+                        .load(imageURL.trim())
                         .into(new SimpleTarget() {
                             @Override
                             public void onResourceReady(Object resource, Transition transition) {
@@ -320,30 +323,34 @@
             String finalType = null;
             String finalEntityId = null;
 
-            if (message.getNotification() != null) {
-                finalImage = String.valueOf(message.getNotification().getImageUrl());
-                finalTitle = String.valueOf(message.getNotification().getTitle());
-                finalMessage = String.valueOf(message.getNotification().getBody());
-            }
-
-            // An absent title or body keeps the notification payload's. String.valueOf turns an
-            // absent key into the text "null", so every final* value is non-null on this branch.
-            // A missing type therefore opens the home screen.
+            // Absent fields stay null rather than becoming the text "null", so they are neither
+            // shown nor used as a page id or image URL.
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                Uri imageUri = notification.getImageUrl();
+                finalImage = imageUri != null ? imageUri.toString() : null;
+                finalTitle = notification.getTitle();
+                finalMessage = notification.getBody();
+            }
+
+            // An absent title or body keeps the notification payload's, and an absent type,
+            // id_page or attachment stays null. A missing type therefore opens the home screen.
             Map<String, String> data = message.getData();
             if (!data.isEmpty()) {
-                String title = data.get("title") != null ? data.get("title") : String.valueOf(finalTitle);
+                String title = data.get("title") != null ? data.get("title") : finalTitle;
                 finalTitle = title;
-                String body = data.get("body") != null ? data.get("body") : String.valueOf(finalMessage);
+                String body = data.get("body") != null ? data.get("body") : finalMessage;
                 finalMessage = body;
-                String type = String.valueOf(data.get("type"));
+                String type = data.get("type");
                 finalType = type;
 
-                String entityId = String.valueOf(data.get("id_page"));
+                String entityId = data.get("id_page");
                 finalEntityId = entityId;
 
-                // With a data payload the big picture comes only from attachment; the notification
-                // payload's image URL in finalImage is not passed on.
-                finalImageLarge = String.valueOf(data.get("attachment"));
+                // The big picture comes from attachment; when the data payload carries none, the
+                // notification payload's image URL in finalImage is used instead.
+                String attachment = data.get("attachment");
+                finalImageLarge = attachment != null && !attachment.trim().isEmpty() ? attachment : finalImage;
 
                 new StringBuilder().append("onMessageReceived: title-> ").append(title)
                         .append(" ,body-> ").append(body)
